Switching the library list into or out of bulk mode does not change the rows already on screen. Their options icons keep the old state until something else rebinds them, so a caller has to force a full rebind, covers included. Ticking a single issue is also costly, because a change in its selection alone rebinds the whole row. A bulk mode switch should show on visible rows straight away. Both it and a selection-only change on a single issue should update just the affected parts. Bookmarks and publication groups may still rebind fully when their selection changes.

The adapter exposes `isInBulkMode` as a plain `var` with no setter body, so assigning it stores a Boolean and does nothing more. Its own comment admits the consequence: the options icon reads the flag at bind time, while the options area reads it at click time. After a switch, the two halves of a visible row therefore disagree. The tap already behaves as in the new mode, but the icon still shows the old one.

Take a list of 40 entries with 8 rows on screen and bulk mode off. Today, setting `isInBulkMode = true` leaves all 8 icons as they were. If the user then scrolls, rows that get bound afterwards read `true` and hide the icon, so the list can show both states at once. The only cure is for the caller to rebind everything, which is more work than changing one icon needs.

Selection has a related cost. `areContentsTheSame` compares entries with `==`, and the callback does not override `getChangePayload`, so DiffUtil gets the default `null`. A `null` payload means a full bind. When one issue goes from `isSelected = false` to `true` and its equality covers that field, as it probably does, the row runs through `holder.bind(issueView.issue)` again although the issue itself is the same. With the default item animator, a change without a payload may also cross-fade between two holders, which shows up as a flicker under the user's finger.

RecyclerView already has a mechanism for this: change payloads. I want a small private enum, `RowChange`, with `BULK_MODE` and `SELECTION`, and an override of the `onBindViewHolder` overload that receives payloads. Each constant leads to the step a full bind already uses for that part of the row, so the visibility rules stay in one place. DefaultItemAnimator also reuses the same holder when the payload list is not empty, so the cross-fade goes away too.

For bulk mode, the natural trigger is the setter. It returns early when the value is unchanged, then stores the new value and calls `notifyItemRangeChanged(0, itemCount, RowChange.BULK_MODE)`. In the example that is a range of 40 rows, but only the attached ones receive the payload. Rows held in RecyclerView's cache go back to the pool and get a full bind later, which reads the new flag anyway.

I considered calling `notifyDataSetChanged()` in the setter instead. It would fix the stale icon, but it would also rebind every visible cover, which is exactly the cost I want to avoid. A separate refresh method would be no better, because callers would still have to remember a second step after the assignment, and that is the trap the current comment warns about.

For selection, the decision belongs in `LibraryItemDiffCallback`, because that is where the old and new entries meet. `getChangePayload` is called only when `areItemsTheSame` is true and `areContentsTheSame` is false. It returns `SELECTION` when both entries are `SingleIssueView`, their `isSelected` values differ and their `issue` values are equal. In every other case it returns `null`, so the full bind stays the default.

For the ticked issue above, the two `issue` values are equal and `isSelected` differs, so the result is `SELECTION` and only the selection layer and the listeners are refreshed. If the same submission also brings an issue whose data has changed, `oldItem.issue == newItem.issue` is false, the payload is `null`, and the row is bound in full as it is now. The comparison is safe because `showSingleIssue` reads nothing but `issue` from the entry. I want a comment there saying so, since that method and the callback now depend on each other.

Bookmarks are deliberately left out. `showSingleBookmark` passes the whole `bookmarkView` to the holder, so the holder may draw any field of it, including the selection. Comparing only `bookmark` could skip a redraw that matters. Publication groups stay on the full bind as well, since ticking applies mainly to single entries. Both still get the bulk mode refresh, and a row whose layout lacks the icon is skipped by the null-safe lookup.

One detail is easy to miss: the click listeners. `showSingleIssue` hands `issueView.issue` to `bindSingleListeners`, so the listeners hold the instance from the last bind. If a selection refresh touched only the layer, later clicks would pass an instance from the previous list. It would be equal to the current one, but today's full bind always hands over the current object, and a listener may rely on that. `refreshSelection` therefore attaches the listeners again for a `SingleIssueView`, which is cheap next to loading a cover.

Payloads can pile up before the next layout pass. Entering bulk mode with a long press can plausibly produce both `BULK_MODE` and `SELECTION` for one row, so the override goes through every distinct value instead of only the first. If a full change arrives in the same window, RecyclerView clears the payloads and passes an empty list, which leads to `super` and from there to the two-argument bind. A payload that is not a `RowChange` takes the same path, because a partial refresh could miss whatever it stood for.

The setter does bring one new obligation. Adapter notifications must come from the main thread and must not happen while the RecyclerView is computing a layout, whereas a bare assignment had no such limits. Click handlers and observers on the main thread satisfy this, and I state it in the property's comment. `LibraryItemFragment` configures the adapter in an `apply` block right after constructing it, when the list is still empty, so a value set there notifies an empty range. Callers that still force a rebind after the assignment keep working, only with redundant work.

One assumption still has to be checked. The full bind sets both visibilities before the entry is shown, so a holder that changed the options icon or the selection layer inside its own `bind` would have the last word there, but not in a partial refresh. The holders probably leave those two views alone, since the adapter manages them, but I would confirm it before relying on the new path.

Tests should cover the callback first, because it needs no view. Two `SingleIssueView` entries with equal issues and different `isSelected` values should give a non-null payload. A changed issue, an unchanged selection and a pair of bookmarks should each give `null`. With an adapter data observer, setting `isInBulkMode` to `true` twice should produce exactly one range notification that starts at 0 and covers the current item count. A row test should then check that a selection refresh updates the layer and that a following click delivers the issue instance from the newly submitted list.

@@ -5,7 +5,9 @@
  * the list every other method reads. Each entry's class picks a view type, which picks both the
  * holder built in onCreateViewHolder and the bind path in onBindViewHolder. Click, long-click,
  * options and cancel-download events go to singleListener or publicationListenerLibrary, and
- * isInBulkMode changes which callback fires and whether the options icon shows.
+ * isInBulkMode changes which callback fires and whether the options icon shows. A bulk mode switch,
+ * and a diff in which only a single issue's selection changed, travel as RowChange payloads, so the
+ * rows on screen update just the affected views instead of being bound from scratch.
  */
 package com.calnovo.app.library.presentation.view.adapter
 
@@ -47,10 +49,20 @@
 
     var singleListener: SingleIssueListener? = null
     /**
-     * Read at bind time for the options icon's visibility but at click time for the options area,
-     * so rows must be rebound after changing it for the icon to update.
+     * Read at bind time for the options icon's visibility and at click time for the options area.
+     * Setting a new value refreshes the icon on the rows already on screen through
+     * RowChange.BULK_MODE, without binding their covers again; setting the current value again
+     * does nothing.
+     *
+     * Like every adapter notification, a change must be made on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var isInBulkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.BULK_MODE)
+        }
     var publicationListenerLibrary: PublicationListener? = null
 
     private val diffCallback = LibraryItemDiffCallback()
@@ -113,8 +125,9 @@
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
         val issueItem = mDiffer.currentList[position]
 
-        // Both steps run on every bind because recycled views keep the visibility set for their
-        // previous entry; layouts without these views are skipped by the null-safe lookup.
+        // Both steps run on every full bind because recycled views keep the visibility set for
+        // their previous entry; layouts without these views are skipped by the null-safe lookup.
+        // Rows notified with RowChange payloads run only the steps that those payloads name.
         configureBulkModeIfSelected(holder, issueItem)
         configureMoreOptionsAction(holder)
 
@@ -137,6 +150,45 @@
                 item = issueItem as PublicationItem,
                 viewType = itemViewType,
             )
+        }
+    }
+
+    /**
+     * Refreshes only the parts of a row that its payloads name. RecyclerView passes an empty list
+     * when the row needs a full bind, which includes the case where a full change and a partial
+     * one were notified before the same layout pass.
+     */
+    override fun onBindViewHolder(
+        holder: LibraryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+
+        // A payload of any other type says nothing about which views are stale, so it gets the
+        // full bind as well.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can collect on one row before it is laid out, for example a bulk mode
+        // switch together with the first selection.
+        rowChanges.distinct().forEach { rowChange ->
+            when (rowChange) {
+                RowChange.BULK_MODE -> configureMoreOptionsAction(holder)
+                RowChange.SELECTION -> refreshSelection(holder, mDiffer.currentList[position])
+            }
+        }
+    }
+
+    private fun refreshSelection(holder: LibraryViewHolder, issueItem: LibraryViewItem) {
+        configureBulkModeIfSelected(holder, issueItem)
+
+        // The listeners hold the issue they were bound with, so they are attached again to pass on
+        // the instance from the current list, as they do after a full bind.
+        if (issueItem is SingleIssueView) {
+            bindSingleListeners(issueItem.issue, holder)
         }
     }
 
@@ -171,6 +223,22 @@
                     .inflate(factory, parent, false)
             )
         }
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a row is out of date. A row notified
+     * without one of these is bound in full.
+     */
+    private enum class RowChange {
+        /**
+         * isInBulkMode was switched, which affects the options icon of every row.
+         */
+        BULK_MODE,
+
+        /**
+         * The entry was selected or deselected and nothing else that its row shows has changed.
+         */
+        SELECTION
     }
 
     class LibraryItemDiffCallback : DiffUtil.ItemCallback<LibraryViewItem>() {
@@ -205,17 +273,43 @@
             newItem: LibraryViewItem
         ): Boolean {
             // Uses the items' equals, so any field difference that equals detects counts as a
-            // change and rebinds the row.
+            // change; getChangePayload then decides whether the row is rebound in full.
             return oldItem == newItem
         }
 
-    }
-
+        /**
+         * Called only for pairs that are the same item with different contents. Returns
+         * RowChange.SELECTION when a single issue differs in its selection while the issue itself
+         * is equal, and null, meaning a full bind, for every other difference.
+         *
+         * Bookmarks always get null because their holder is given the whole entry and may show any
+         * of its fields.
+         */
+        override fun getChangePayload(oldItem: LibraryViewItem, newItem: LibraryViewItem): Any? {
+            val onlySelectionChanged = oldItem is SingleIssueView &&
+                newItem is SingleIssueView &&
+                oldItem.isSelected != newItem.isSelected &&
+                oldItem.issue == newItem.issue
+
+            return if (onlySelectionChanged) RowChange.SELECTION else null
+        }
+
+    }
+
+    /**
+     * Reads nothing but issue from the entry. LibraryItemDiffCallback.getChangePayload relies on
+     * that to skip this bind when only the selection changed, so a further field shown here has to
+     * be compared there too.
+     */
     private fun showSingleIssue(holder: EntitlementViewHolder, issueView: SingleIssueView) {
         holder.bind(issueView.issue)
         bindSingleListeners(issueView.issue, holder)
     }
 
+    /**
+     * Hands the whole entry to the holder, so a bookmark is bound in full on every content change,
+     * including a change of its selection.
+     */
     private fun showSingleBookmark(holder: BookmarkViewHolder, bookmarkView: LibraryBookmarkView) {
         holder.bind(bookmarkView)
         bindSingleListeners(bookmarkView.bookmark, holder)
